The image grid for a questionnaire answer always has four columns, however wide the screen is. That suits a phone, but on a tablet or in landscape each column becomes very wide, so a handful of photos takes up far more room than it needs or sits in large gaps. The grid should use more columns when the screen has room for them, with each column getting at least about 120dp of the screen width. It should never drop below four, so ordinary portrait phones look as they do now. If the available width changes, the grid should follow the next time an answer is shown.

The constructor gives the image list a FullyGridLayoutManager with a literal 4 as its column count, and nothing revisits that choice. The number takes no account of the display the grid is on. On a screen 360dp wide that is about 90dp per column, which is a sensible thumbnail. On one 1280dp wide it is about 320dp per column, which is no longer a thumbnail at all.

How bad that looks depends on the tile layout, which I would still have to check. If a tile stretches to its column, the photos become huge and push the rest of the report down. If a tile has a fixed size, the photos sit far apart with empty space between them. More columns help in either case, so the decision does not hinge on which one applies.

I want the count to come from the screen width, with four as the floor. The rule is the width in dp divided by 120, rounded down, and never less than four. The floor matters because a plain division would give a 360dp phone only three columns, and phones should keep the grid they have. With 120dp per column the division first yields five at 600dp, which is a common boundary for small tablets, so everything narrower stays at four.

Take two examples. A display of 1080 pixels at density 3 is 360dp wide; today it gets four columns, and under the new rule 360 / 120 is 3, raised to four, so nothing moves. A display of 2560 pixels at density 2 is 1280dp wide; today it gets four columns of roughly 320dp, and under the new rule 1280 / 120 rounds down to ten columns of 128dp. A 640dp landscape phone goes from four to five, which is a visible difference but the intended one.

The obvious alternative is to let whoever creates the holder pass a column count. The adapter behind the report questionnaire creates this holder, and it would then need to know about tile widths and screen sizes, which are really the grid's own concern. Working the number out inside the holder leaves the constructor's signature alone, so that creation code still compiles and benefits without being touched. Measuring the list itself would be more exact, but it has no width yet when the constructor runs, so the first answer would need a second layout pass.

Because the screen width is only an approximation of the grid's width, any margins around the list make the real columns slightly narrower than 120dp. That is acceptable for thumbnails, and I say in the comment on the constant that it is a share of the screen width. DisplayMetrics supplies widthPixels and density, and dividing one by the other gives dp without needing anything from the layout.

Computing the count once in the constructor would cover the usual case, where a rotation recreates the activity and its holders. An activity that handles configuration changes itself keeps its holders, though, and a recycled row would then carry the old count. So bind checks the count as well. A row that is already on screen and is not bound again keeps its columns until its next bind; I accept that rather than add a layout listener to every row.

Rebuilding the layout manager on every bind would be wasteful, since replacing it discards the laid-out tiles. The holder therefore remembers the count in use and does nothing when the new value is equal. The field starts at zero and the calculation never returns less than four, so the call in the constructor always installs a manager, and it does so before the adapter is attached, the same order as now. I replace the whole manager rather than alter the span count on the existing one, because its two-argument constructor is already in use here and I need not assume anything further about FullyGridLayoutManager.

The list is marked as having a fixed size, but setting a layout manager requests a layout of its own, so a changed count still takes effect. A test should pin down the boundaries: 360dp and 599dp give four columns, 600dp gives five, 1280dp gives ten. It should also check that binding twice at the same width keeps the same layout manager instance, and that a bind after a width change installs one with the new count. The opening description of the class speaks of four columns and of binds that only swap images, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's answer as a read-only four-column image grid and opens the tapped image in a
- * picture viewer. The constructor creates one PhotoListAdapter and attaches it to the list, and
- * later binds only swap its image list. The adapter reports taps to onItemClick, which sends the
- * tapped URL and the whole list to PictureActivity.
+ * Shows a question's answer as a read-only image grid and opens the tapped image in a picture
+ * viewer. The grid has four columns, or more on screens wide enough for them. The constructor
+ * creates one PhotoListAdapter and attaches it to the list; later binds swap its image list and
+ * adjust the columns if the screen width has changed. The adapter reports taps to onItemClick,
+ * which sends the tapped URL and the whole list to PictureActivity.
  */
 package com.sellarel.subscribe.viewholder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sellarel.framework.util.StringUtil;
@@ -26,7 +28,21 @@
 
 public class QuestionnaireImageGridViewHolder extends BaseQuestionViewHolder implements OnItemClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Share of the screen width, in dp, that each column must get before the grid goes beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private QuestionnaireImageGridBinding binding;
+    /**
+     * Column count of the current layout manager; 0 until the constructor sets the first one.
+     */
+    private int columnCount;
     /**
      * One adapter per holder, with editing off; onItemClick reads its list, so position refers to
      * the images set by the latest bind.
@@ -42,12 +58,34 @@
 
         binding = DataBindingUtil.bind(itemView);
         binding.imageList.setHasFixedSize(true);
-        binding.imageList.setLayoutManager(new FullyGridLayoutManager(itemView.getContext(), 4));
+        updateColumnCount();
         binding.imageList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list a layout manager that fits the current screen width. Keeps the present one
+     * when the column count is still right, so that ordinary binds do not rebuild the grid.
+     */
+    private void updateColumnCount() {
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            binding.imageList.setLayoutManager(
+                    new FullyGridLayoutManager(itemView.getContext(), columnCount));
+        }
+    }
+
+    private int calculateColumnCount() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
     public void bind(QuestionItem item) {
+        // The holder can outlive a rotation if the activity handles configuration changes itself.
+        updateColumnCount();
+
         // The value itself is the comma-separated image list; a blank value clears earlier images,
         // so a recycled row does not keep them.
         if (!StringUtil.isBlank(item.getValue())) {
